Switching between the "未处理" and "已处理" tabs on the deal-with screen throws away the tab you leave. Its view, and probably its loaded list and scroll position, are rebuilt every time you come back to it. When the activity is recreated, for example on rotation, both fragments are created afresh and the first tab's content is shown, whatever tab was open before. Switching tabs should keep each tab as the user left it. A recreated screen should show the same tab, with its button checked, and reuse the fragments the system restored rather than stacking new ones.

Today the activity builds two fresh fragment instances in initView, puts them in the fragments list, and commits a replace of R.id.fl_content with the one at index 0. The radio group listener maps R.id.dialUp to 0 and R.id.contacts to 1. It clears the back stack and does another replace with the fragment at that index. The top comment presents reusing the same two instances as the point of the design, but replace undoes most of that benefit.

A replace without addToBackStack removes the current fragment from the manager completely. When the user comes back to that tab, the same Java object is added again and runs through its whole creation path. That includes onCreateView, so the view hierarchy is new. Whatever WeiDealWithFragment or YiDealWithFragment load in those callbacks, probably a list from the server, is fetched and laid out again, and the scroll position is lost. Keeping the instances in a list saves an allocation and nothing more.

The second weakness is recreation. onCreate ignores savedInstanceState and always creates two new fragments. The support FragmentActivity restores the previously added fragment during super.onCreate. The replace then discards it and shows a new WeiDealWithFragment, even if the user was on the processed tab. The radio buttons probably restore their own checked state afterwards. At best that fires the listener and causes yet another rebuild. At worst it leaves "已处理" checked over the "未处理" content. Either way, the screen does not come back as it was left.

Take a concrete case. The user is on "已处理", scrolls down, taps "未处理", then taps "已处理" again. Under the present lines the second tap replaces the container with fragments.get(1), and YiDealWithFragment builds its view from nothing. Under the new lines the second tap hides fragments.get(0) and shows fragments.get(1). Its view was never torn down, so it reappears as it was. If the device is rotated while "已处理" is open, the present code starts over on index 0. The new code reads 1 back from the bundle, finds the restored fragments by tag, shows index 1 and checks R.id.contacts.

I keep both fragments added to fl_content for the life of the activity and switch between them with hide and show. A field, currentIndex, records which one is visible. The listener still computes index with the same switch and the same fallback to 0 for an unknown id. It now returns early when index equals currentIndex. Otherwise it hides the current fragment, shows the new one, and stores the new index. I keep the popBackStack call and the choice not to add to the back stack, so Back still leaves the activity and the existing comment about that stays true.

The other option the code suggests is attach and detach. That keeps the fragment instance but still destroys its view, which is the part worth keeping. Setting setRetainInstance on the fragments would reach into classes I am not changing and still would not keep a view across tab switches. Of these, hide and show is the only approach that keeps each tab's view alive, and with only two tabs the memory cost is small.

To survive recreation, the fragments need stable tags. initView now asks a helper to find the fragment under TAG_PREFIX plus the index, and to create the matching type only when nothing is found. A single loop then adds any fragment that is not yet added, under its tag. In the same loop it shows the one at currentIndex and hides the other. I set visibility explicitly even for restored fragments, so the result does not depend on whether the manager carried the hidden flag over. currentIndex comes from savedInstanceState under KEY_CURRENT_INDEX, defaulting to 0, and onSaveInstanceState writes it back. The list keeps its order of 0 for unprocessed and 1 for processed. Both the listener and the helper rely on that, and the field comment now says so.

Ordering matters for the radio group. The old code registered the listener in initView before anything was set up, and initListener was empty. I now call mSelect.check with the button for currentIndex at the end of initView. I then register the listener in initListener, which onCreate already calls afterwards. That way the initial check cannot trigger a transaction on top of the one just committed. If the buttons later restore their checked state and fire the listener, the early return for an unchanged index makes that harmless. initView needs the bundle, so its signature and the single call in onCreate change together. initView is private, so nothing outside the class is affected.

There are a few edge cases. A checked id of -1, for example after clearCheck, still falls back to index 0, as today. Now it simply shows the unprocessed tab if another tab was visible. The first launch has no bundle and no tagged fragments. Both are created and added, index 1 is hidden, and the user sees the same first screen as before. If a restored fragment is missing for some reason, the helper creates a new one and the loop adds it, so the list never holds an unattached fragment.

One behavioural change is worth stating. Hidden fragments are no longer paused, stopped or recreated on a tab switch, so they only see onHiddenChanged. If either fragment refreshes its data in onResume or onCreateView, switching tabs no longer reloads it. That is the purpose of this work, but it means an item moved from unprocessed to processed might not appear on the other tab until the screen is reopened. The fragments may later need to react to onHiddenChanged; I leave their classes alone here.

Several comments need updating. The class comment now describes adding both fragments once and toggling their visibility, and restoring the tab. The comment above the first transaction explains the loop instead of claiming the first fragment is put in by replace. The comment in the listener says hide and show rather than replaced, and keeps the note about Back. The comment about the listener being a field initializer goes away, because registration moves. Nothing callers use changes. SleepManagementActivity still starts the class by intent, and the menu test still opens it through R.id.ll_sleep_deal.

A test should pin down four things. After launch, fragment 0 is visible and fragment 1 is added but hidden. Checking R.id.contacts shows the same YiDealWithFragment instance without it being removed, and checking R.id.dialUp again shows the original WeiDealWithFragment instance. Checking the already checked button commits nothing new. After recreating the activity with the processed tab open, R.id.contacts is checked, the fragment tagged for index 1 is visible, and exactly two fragments sit in fl_content rather than three.

@@ -1,9 +1,10 @@
 /*
  * Switches one content area between two fragments, unprocessed ("未处理") and processed ("已处理"),
- * using a two-button radio group. initView creates both fragments once, puts the first into
- * R.id.fl_content, and labels the buttons. The listener maps the checked button to an index and
- * replaces the container with the fragment at that index. The same two fragment instances are
- * reused on every switch.
+ * using a two-button radio group. initView adds both fragments once to R.id.fl_content under
+ * fixed tags, shows the current one, hides the other, and labels the buttons. The listener maps
+ * the checked button to an index and hides the visible fragment before showing the one at that
+ * index, so each tab keeps its view between switches. The visible index is saved with the
+ * instance state, and a recreated activity reuses the fragments restored under those tags.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -36,10 +37,24 @@
     private RadioGroup mSelect;
     /**
      * Index 0 is the unprocessed fragment and index 1 the processed one; the listener's switch
-     * depends on this order.
+     * and findOrCreateFragment depend on this order.
      */
     private ArrayList<Fragment> fragments;
     private Context context;
+    /**
+     * Index in fragments of the fragment that is currently shown.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Key under which the visible index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "deal_with_current_index";
+    /**
+     * Prefix of the tags the fragments are added under, so a recreated activity finds the
+     * instances the fragment manager restored instead of creating new ones.
+     */
+    private static final String TAG_PREFIX = "deal_with_fragment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +62,66 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dealwith);
         context = this;
-        initView();
+        initView(savedInstanceState);
         initTitle();
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity shows the same one again.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         back = (LinearLayout) findViewById(R.id.back);
         mDialUp = (RadioButton) findViewById(R.id.dialUp);
         mContacts = (RadioButton) findViewById(R.id.contacts);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        // The listener is a field initializer, so it already exists when onCreate reaches this
-        // line.
-        mSelect.setOnCheckedChangeListener(listener);
 
         mDialUp.setText("未处理");
         mContacts.setText("已处理");
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
         fm = getSupportFragmentManager();
         //将fragment添加到集合中
         fragments = new ArrayList<Fragment>();
-        fragments.add(new WeiDealWithFragment());
-        fragments.add(new YiDealWithFragment());
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
 
         FragmentTransaction transaction = fm.beginTransaction();
-        // Shows the unprocessed fragment first, matching the initial tab.
-        transaction.replace(R.id.fl_content, fragments.get(0));
+        // Both fragments stay in the container and only the one at currentIndex is shown.
+        // Fragments the manager restored are already added and are only shown or hidden again.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_content, fragment, TAG_PREFIX + i);
+            }
+            if (i == currentIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+        // Checked before the listener is registered, so this does not start a second switch.
+        mSelect.check(currentIndex == 1 ? R.id.contacts : R.id.dialUp);
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tag for this index, or a new one when
+     * there is none yet.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = fm.findFragmentByTag(TAG_PREFIX + index);
+        if (fragment != null) {
+            return fragment;
+        }
+        return index == 0 ? new WeiDealWithFragment() : new YiDealWithFragment();
     }
 
     private void initTitle() {
@@ -88,7 +136,8 @@
     }
 
     private void initListener() {
-
+        // Registered after initView has checked the button of the visible tab.
+        mSelect.setOnCheckedChangeListener(listener);
     }
 
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
@@ -107,11 +156,18 @@
                     break;
 
             }
+            if (index == currentIndex) {
+                return;
+            }
             // 清空栈中数据
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Replaced without addToBackStack, so Back leaves the activity instead of stepping
-            // through earlier tabs.
-            fm.beginTransaction().replace(R.id.fl_content, fragments.get(index)).commit();
+            // Hidden and shown without addToBackStack, so both tabs keep their views and Back
+            // leaves the activity instead of stepping through earlier tabs.
+            fm.beginTransaction()
+                    .hide(fragments.get(currentIndex))
+                    .show(fragments.get(index))
+                    .commit();
+            currentIndex = index;
         }
     };
 }
